The bookshelf panel tests share one shelf for the whole test run, and each test is meant to leave it as it was found. That does not hold today. The favorites and history tests remove their maps only in their last lines, so a failed wait or assert leaves those maps behind. The counter test never removes the map that "+" makes. Later tests then start from a shelf with stray maps, and one failure can cause misleading ones. Every test here should leave the shelf without its own maps, whether it passes or fails, with all present checks kept.

The favorites test and the history test both clean up in their final statements. The first calls `manager.books.items.removeAll(made)` and `manager.save()` after its last assert, and the second calls `manager.remove(it)` for `seen` and `unseen` after its own last assert. Both tests wait with `rule.waitUntil(10_000)` before those asserts. A wait that times out throws, and so does a failing `assert`, and in either case the removal never runs.

The counter test has a plainer gap, because it has no removal at all. It taps "add_mindmap", picks the new map entry, and waits until `maps()` equals `before + 1`. The map it makes therefore stays on the shelf even when everything passes. The header comment promises that tests that make maps remove them at the end, so the file breaks its own rule here.

This matters because the shelf outlives a single test. The comment beside the favorites cleanup says the shelf is one for the whole test run, and the maps are made through the shared manager. A leftover map is thus part of the next test's starting state. Most of the lookups go by visible text, so a stray map can also put a second node with the same text on the screen, which would make a single-node lookup fail for a reason unrelated to the code under test.

Take a shelf of 3 plain maps as the first example and run the counter test. `before` is 3, the wait ends when `maps()` returns 4, and under the present lines the shelf keeps 4 maps. A second run against the same shelf would start from 4 and wait for 5. With the new lines, `earlier` holds the original 3 items, the filter finds the one item that is not among them, and the shelf is back at 3 before the next test begins.

For the second example, let the favorites test start with the same 3 items and let the wait for "Binned map" time out after the tap on "Recyle bin". The test has made "Liked map", "Plain map" and "Binned map", so the shelf holds 6 items, one of them deleted. Under the present lines it stays at 6, because the exception skips `removeAll(made)`. Under the new lines the removal has been registered before the activity is built, so JUnit still runs it and the shelf returns to 3 items.

JUnit 4 already has the right hook for this. A method annotated with `@After` runs when the test body throws as well as when it returns, and if the method itself throws, its error is reported along with the test's own. I therefore keep a `cleanUp` property of type `() -> Unit` that does nothing by default, and one `@After` method that calls it. Each test assigns its own removal to that property. JUnit creates a new instance of the class for every test method, so a lambda set by one test cannot leak into another.

The obvious alternative is a `try`/`finally` in each test. It would give the same guarantee, but it would indent nearly the whole body of three tests and bury the steps that matter. It also relies on the author of the next test remembering to wrap everything. With the property, the removal sits right beside the creation of the maps, where a reader can check that the two match.

Another option is a generic snapshot: record the shelf in the `@Before` and remove everything new in the `@After`. I decide against it, because the activity's setup may add items of its own to the shelf, and today's tests leave such items alone. Sweeping them away would change what later tests find. Only the counter test needs a comparison, since "+" hands no map back to the test, and there I take the copy directly before the tap, when setup has already happened.

The moment of registration is important. In the favorites test it comes directly after `made` is filled and before `favorite` is set or `manager.delete` is called, so a failure in either of those is covered too. In the history test it follows the destructuring into `seen` and `unseen`. In the counter test it precedes the first tap. If that test fails before a map exists, `added` is empty, so nothing is removed and the shelf is only saved again. One narrow gap remains: if creating the second or third map throws, the earlier ones are not registered yet. I accept that, because the failures to expect here come from the waits and asserts.

I keep the removal calls the two tests already use instead of unifying them. The history test goes through `manager.remove`, and its comment says this is also meant to keep the maps out of the history, so that reason moves along with the call. For the counter test I use `removeAll` followed by `save`, the pair that already restores the shelf in the favorites test. It works on the same `items` list that `maps()` counts, so it undoes exactly what the test measures.

One thing does differ in timing. When the history test fails halfway, the opened map may still be on the screen when `manager.remove` runs, whereas today the removal only happens after the history list is shown. No step of the test follows the `@After`, so this should probably be harmless, but it is worth checking by forcing a failure while the map screen is up. The same applies to the counter test, if tapping "+" opens the new map.

No wait, tap or assert changes, so each test checks what it checks now. To confirm the behaviour, I would temporarily make the last assert of the favorites test fail and look at `manager.books.items` in the next test: none of the three titles should be there. Comparing the item count before and after a passing counter test should show no growth. The header comment also needs new wording, since the removal no longer happens at the end of each test body.

@@ -2,8 +2,9 @@
  * Checks the bookshelf's side panel filters and its map counter by driving MainActivity under
  * Robolectric. Each test makes its maps through the shared MindFileManager before the activity is
  * built, then waits on visible text, since the shelf fills in after setup. The @Before resets the
- * screen to the bookshelf and sets Utils.inTest. Tests that make maps remove them at the end, so
- * later tests see the shelf's earlier items only.
+ * screen to the bookshelf and sets Utils.inTest. A test that adds maps to the shelf says in cleanUp
+ * how to remove them, and the @After runs that whether the test passed or failed, so later tests
+ * see the shelf's earlier items only.
  */
 package app.screen
 
@@ -21,6 +22,7 @@
 import com.dalneren.utils.stringBlock
 import com.dalneren.utils.ComposeContext
 import menu.MindFileManager
+import org.junit.After
 import org.junit.Before
 import org.junit.Rule
 import com.dalneren.utils.Utils
@@ -40,6 +42,12 @@
     @get:Rule
     val rule = createEmptyComposeRule()
 
+    /**
+     * Takes the running test's own maps off the shelf again. A test sets this as soon as it knows
+     * what to remove, before its first wait or tap, so that no later failure can skip the removal.
+     */
+    private var cleanUp: () -> Unit = {}
+
     /** Each test starts on the bookshelf, whatever screen an earlier test left. */
     @Before
     fun onTheShelf() {
@@ -47,6 +55,15 @@
         // Utils.inTest is set here for every test; the other tests in this package set it to keep
         // guides off the screen.
         Utils.inTest = true
+    }
+
+    /**
+     * The shelf is one for the whole test run: the other tests find it as it was. JUnit calls this
+     * after a failed test too, which statements at the end of the test itself would not survive.
+     */
+    @After
+    fun leaveTheShelfAsItWas() {
+        cleanUp()
     }
 
     private fun shown(title: String) = rule.onAllNodesWithText(title).fetchSemanticsNodes().isNotEmpty()
@@ -58,6 +75,10 @@
         // Of the three maps, index 0 is favorited and index 2 is sent to the bin, while index 1
         // stays plain: it must vanish under both Favorite and the recycle bin.
         val made = listOf("Liked map", "Plain map", "Binned map").map { manager.createMap(null, it, false) }
+        cleanUp = {
+            manager.books.items.removeAll(made)
+            manager.save()
+        }
         made[0].favorite = true
         manager.delete(made[2])
         Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -72,9 +93,6 @@
         rule.onNodeWithText("Recyle bin").performClick()
         rule.waitUntil(10_000) { shown("Binned map") }
         assert(!shown("Liked map") && !shown("Plain map"))
-        // the shelf is one for the whole test run: the other tests find it as it was
-        manager.books.items.removeAll(made)
-        manager.save()
     }
 
     /** The counter counts the map that "+" made at once, without the shelf being drawn again. */
@@ -88,6 +106,14 @@
         // plus 1 folder counts 3.
         val maps = { manager.books.items.count { !it.fFolder && !it.isDeleted } }
         val before = maps()
+        // "+" hands no map back to the test, so the map to remove is the one that the shelf did not
+        // hold before the tap.
+        val earlier = manager.books.items.toList()
+        cleanUp = {
+            val added = manager.books.items.filter { it !in earlier }
+            manager.books.items.removeAll(added)
+            manager.save()
+        }
         rule.onNodeWithContentDescription("add_mindmap").performClick()
         rule.onNodeWithText(stringBlock(Res.string.new_map)).performClick()
         rule.waitUntil(10_000) { maps() == before + 1 }
@@ -103,6 +129,10 @@
         // Both maps are made at the top level and destructured into the one to open and the one
         // never opened.
         val (seen, unseen) = listOf("Seen map", "Unseen map").map { manager.createMap(null, it, true) }
+        // Both maps are removed so the history and the shelf of later tests do not list them.
+        cleanUp = {
+            listOf(seen, unseen).forEach { manager.remove(it) }
+        }
         Robolectric.buildActivity(MainActivity::class.java).setup()
         rule.waitUntil(10_000) { shown("Unseen map") }
         rule.onNodeWithTag("map_item_${seen.id}").performClick()
@@ -114,7 +144,5 @@
         rule.onNodeWithText(stringBlock(Res.string.history)).performClick()
         rule.waitUntil(10_000) { !shown("Unseen map") }
         assert(shown("Seen map"))
-        // Both maps are removed so the history and the shelf of later tests do not list them.
-        listOf(seen, unseen).forEach { manager.remove(it) }
     }
 }
